All four request methods in the registration model repeat the same callback by hand: forward the parsed body on a 2xx reply, and hand null to the listener on any other status or on a transport failure. The base address is also written out four times. As a result, any change to how replies are reported, or to where the service lives, has to be made in four places that can drift apart. The model should keep exactly today's behaviour, with the reply handling and the base address each defined once.

Each of the four methods builds its request the same way. It calls HttpService.getInstance().initRetrofit with the literal "https://api.legalapp.example/", then the endpoint method with its arguments, then enqueue with a fresh anonymous Callback. Every one of those callbacks has the same shape. onResponse checks response.isSuccessful() and passes response.body() to data.resultListener. Otherwise it passes null, and onFailure also passes null. The only differences between the four copies are the type argument (ResetPasswordBean three times, SendVerfcodeBean once) and a comment that exists only in reset_password, explaining that error statuses and transport failures both arrive as null.

The methods differ only in the endpoint they call and the arguments they pass. All of the reporting logic is copied. About eighteen lines per method exist just to say "success gives the body, anything else gives null". A reader has to compare all four to confirm they really agree. A future change, for example to stop treating an error status the same as a dropped connection, would have to be repeated four times with no guarantee the copies stay the same. The base address literal has the same problem: moving the service means finding and changing four string literals.

The callback can be shared because it depends only on the element type, not on the endpoint. A private static generic method taking a Call<T> and a BaseDataResult<T> can hold the single anonymous Callback<T>. Its onResponse and onFailure behave exactly like the present copies. Each public method then reduces to building the call and handing it to that helper together with data. The endpoint methods already return calls whose element type matches the callback type used today: enqueue(new Callback<ResetPasswordBean>()) only compiles against a Call<ResetPasswordBean>. So the generic helper infers T correctly without casts in all four places.

The code itself suggests two other options. One is a named inner class implementing Callback that takes the listener in its constructor. That works, but it is a second type to read, and a generic method sitting next to its users is smaller and says the same thing. The other is a helper that wraps the whole HttpService chain and returns the service object. I do not know the declared type of what initRetrofit returns, and I do not want to depend on it here, so I only pull the address out into a constant. The call chain itself stays inline in each method.

The constant is a private static final String holding the same address. Its value does not change, so every request goes to the same host and path as before. Nothing a server relies on moves: the endpoint methods are still called with the same arguments in the same order. That includes Utils.getJWT() first for bind_tel and set_or_reset_password, the signMap and params pair for sendVerfcode, and the plain params map for reset_password.

The comment about error statuses and transport failures now belongs on the helper, because that is where that behaviour lives. I move it into a short doc comment there and drop it from reset_password, where it would otherwise describe code that is no longer in that method. The other comments stay true as written. The one in sendVerfcode says the header map is derived from params before the request is built, and the signing line stays before the call. The one in bind_tel describes argument order, which does not change. The one in set_or_reset_password says encodedTelAndVerfCode is forwarded unchanged, which is still the case. The class header says 2xx gives the parsed body and anything else gives null, and that still holds.

For sendVerfcode the order matters. SignUtils.generateHeaderMap(params) still runs first and assigns signMap. Only then is the call built with signMap and params and passed to the helper. So whatever the signature covers is still computed from the same map before the request exists. The helper adds no step between building the call and enqueuing it, so timing relative to the caller is unchanged.

Take a reset_password call whose reply has status 200 and a parseable body. Today the anonymous callback sees isSuccessful() as true and calls data.resultListener with that body object. With the helper, the same Response<ResetPasswordBean> reaches the shared onResponse, isSuccessful() is still true, and the same body object goes to the same listener. Now take bind_tel answered with status 401. Today isSuccessful() is false and the listener gets null. With the helper, the 401 response again fails isSuccessful() and the listener again gets null. A timeout in either method produces onFailure, and null, in both versions.

One edge case is a 2xx reply with no body, such as a 204. Today response.body() is null there, so the listener gets null, the same value as a failure. The helper keeps that. I am not trying to tell the two cases apart, because that would change what the presenter receives.

On the Java side, the anonymous class inside the helper declares its own parameter named call, which shadows the helper's call parameter. That is legal for anonymous class methods, unlike lambda parameters, and it mirrors the Callback signature. The inner body never needs the outer reference, so the shadowing causes no confusion in practice. data is a method parameter that is never reassigned, so it is effectively final and can be captured just as the current anonymous classes capture the public methods' data parameter. No imports change: Call, Callback and Response are already imported and still used, now only by the helper.

Callers see nothing different. The presenter holds a RegisterModel and calls reset_password, sendVerfcode, bind_tel and set_or_reset_password with the same arguments and the same BaseDataResult subclasses. Those signatures are untouched, and the helper is private and static, so the RegisterContract.Model contract is not affected.

A test should pin the three outcomes for each public method. Against a stub server, a 200 with a JSON body must reach the listener as that parsed bean. A non-2xx status, say 500, must reach it as null. A dropped connection must reach it as null. For sendVerfcode the test should also check that the signature headers are still present and computed from the same params. For bind_tel and set_or_reset_password it should check that the token is still sent. Together these show that the shared path preserves the old per-method behaviour.

This makes the model much shorter. Each public method reads as "build this request, report it the usual way", and the single helper is the obvious place to change reporting later.

@@ -25,28 +25,13 @@
 
 public class RegisterModel implements RegisterContract.Model {
 
+    private static final String BASE_URL = "https://api.legalapp.example/";
+
     @Override
     public void reset_password(Map<String, String> params, BaseDataResult<ResetPasswordBean> data) {
         // Sends only the params map, without any token argument.
-        HttpService.getInstance().initRetrofit("https://api.legalapp.example/")
-                .reset_password(params)
-                .enqueue(new Callback<ResetPasswordBean>() {
-                    @Override
-                    public void onResponse(Call<ResetPasswordBean> call, Response<ResetPasswordBean> response) {
-                        if (response.isSuccessful()) {
-                            data.resultListener(response.body());
-                        } else {
-                            // Error statuses and transport failures both reach the listener as
-                            // null; the error body is not parsed.
-                            data.resultListener(null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResetPasswordBean> call, Throwable t) {
-                        data.resultListener(null);
-                    }
-                });
+        enqueue(HttpService.getInstance().initRetrofit(BASE_URL)
+                .reset_password(params), data);
     }
 
     @Override
@@ -55,68 +40,46 @@
         // that map and the same params. The params map should therefore hold its final content
         // before this line runs.
         Map<String, String> signMap = SignUtils.generateHeaderMap(params);
-        HttpService.getInstance().initRetrofit("https://api.legalapp.example/")
-                .sendVerfcode(signMap ,params)
-                .enqueue(new Callback<SendVerfcodeBean>() {
-                    @Override
-                    public void onResponse(Call<SendVerfcodeBean> call, Response<SendVerfcodeBean> response) {
-                        if (response.isSuccessful()) {
-                            data.resultListener(response.body());
-                        } else {
-                            data.resultListener(null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<SendVerfcodeBean> call, Throwable t) {
-                        data.resultListener(null);
-                    }
-                });
+        enqueue(HttpService.getInstance().initRetrofit(BASE_URL)
+                .sendVerfcode(signMap ,params), data);
     }
 
     @Override
     public void bind_tel(String tel, String mobile_code, String password, boolean agree, BaseDataResult<ResetPasswordBean> data) {
         // Sends the token followed by tel, mobile_code, password and the agree flag, in that
         // order.
-        HttpService.getInstance().initRetrofit("https://api.legalapp.example/")
-                .bind_tel(Utils.getJWT(), tel,  mobile_code,  password,  agree)
-                .enqueue(new Callback<ResetPasswordBean>() {
-                    @Override
-                    public void onResponse(Call<ResetPasswordBean> call, Response<ResetPasswordBean> response) {
-                        if (response.isSuccessful()) {
-                            data.resultListener(response.body());
-                        } else {
-                            data.resultListener(null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResetPasswordBean> call, Throwable t) {
-                        data.resultListener(null);
-                    }
-                });
+        enqueue(HttpService.getInstance().initRetrofit(BASE_URL)
+                .bind_tel(Utils.getJWT(), tel,  mobile_code,  password,  agree), data);
     }
 
     @Override
     public void set_or_reset_password(String tel, String mobile_code, String encodedTelAndVerfCode, String newPassword, BaseDataResult<ResetPasswordBean> data) {
         // encodedTelAndVerfCode is forwarded as received. This model does no encoding of its own,
         // so the caller has to produce that value beforehand.
-        HttpService.getInstance().initRetrofit("https://api.legalapp.example/")
-                .set_or_reset_password(Utils.getJWT(), tel,  mobile_code,  encodedTelAndVerfCode,  newPassword)
-                .enqueue(new Callback<ResetPasswordBean>() {
-                    @Override
-                    public void onResponse(Call<ResetPasswordBean> call, Response<ResetPasswordBean> response) {
-                        if (response.isSuccessful()) {
-                            data.resultListener(response.body());
-                        } else {
-                            data.resultListener(null);
-                        }
-                    }
+        enqueue(HttpService.getInstance().initRetrofit(BASE_URL)
+                .set_or_reset_password(Utils.getJWT(), tel,  mobile_code,  encodedTelAndVerfCode,  newPassword), data);
+    }
 
-                    @Override
-                    public void onFailure(Call<ResetPasswordBean> call, Throwable t) {
-                        data.resultListener(null);
-                    }
-                });
+    /**
+     * Enqueues the call and reports through the listener: the parsed body on a 2xx reply, null
+     * on any other status or on failure. Error statuses and transport failures both reach the
+     * listener as null; the error body is not parsed.
+     */
+    private static <T> void enqueue(Call<T> call, BaseDataResult<T> data) {
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (response.isSuccessful()) {
+                    data.resultListener(response.body());
+                } else {
+                    data.resultListener(null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                data.resultListener(null);
+            }
+        });
     }
 }
